When a SimpleTextSymbol has already been released, calling setYOffset or getYOffset throws the expected IllegalStateException, but the localized message is built for getLineSpacing instead of the method that was actually called. Every other accessor in the class reports its own name, so these two give a misleading hint about where a disposed symbol was used. Make both Y-offset accessors report their own method names in the disposed-object error. The exception type, the message key, the resource bundle and the normal behaviour with a live handle should stay as they are.

Every accessor in this class starts with the same guard. If getHandle() returns zero, it asks InternalResource.loadString for a message, passing the current method's name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", and then throws IllegalStateException with that text. Passing the method name alongside the key suggests the name goes into the message, probably as a format argument, so that the user can see which call touched a disposed object.

In setYOffset and getYOffset the first argument is the literal "getLineSpacing". The guard was most likely copied from getLineSpacing, which sits directly above them, and the name was never changed. The other methods I compared all pass their own names: setLineSpacing, getLineSpacing, setXOffset, getXOffset, and the rest. The two Y-offset methods are the only ones that name a different method.

Here is what that looks like today. A caller creates a symbol, calls deleteObj, which clears the handle, and then calls setYOffset(2.5). The guard fires, loadString is asked for the text for "getLineSpacing", and the exception names getLineSpacing even though the caller never used line spacing. A call to getYOffset() on the same disposed object produces the same wrong name. A developer who reads that message goes looking for a line-spacing call that does not exist and may miss the real problem, which is that the offset is being set on a symbol that has already been released.

After the fix, the same setYOffset(2.5) call passes "setYOffset" to loadString, and getYOffset() passes "getYOffset". The key and bundle do not change, so the message text is the same as before apart from the method name it reports. The exception type does not change either.

With a live handle nothing changes. The guard is skipped, setYOffset still forwards yOffset to SimpleTextSymbolNative.jni_SetYOffset, and getYOffset still returns jni_GetYOffset. The comment in setYOffset that says the offset is stored as given stays accurate.

I considered replacing all the duplicated guards with one private helper that takes the method name, since that would make this kind of copy slip less likely in the future. I am not doing that here. It would touch every method in the class to fix two wrong strings, and a helper still needs the caller to supply the right name, so it would not actually prevent the mistake. Using a stack trace to find the method name automatically would be fragile and slower, and it would depart from how every other accessor in the package is probably written. The smallest change is to correct the two string literals so they match the rest of the class.

There are no boundary cases to handle, because the only input affected is the method-name argument on the failure path. One thing remains to check: whether any localized resource entry treats "getLineSpacing" as special for these methods. That is unlikely, since the key is shared by all accessors and the name is only an argument to the message.

The guard conditions in the two methods keep using getHandle() == 0L. The native calls that follow are untouched, and the Javadoc, which refers to the Y offset, was already correct.

A test should create a SimpleTextSymbol, call deleteObj, and then call setYOffset(2.5) and getYOffset() in turn. Each call should throw IllegalStateException, and its message should equal what InternalResource.loadString returns for "setYOffset" or "getYOffset" with "Handle_ObjectHasBeenDisposed" and "data_resources". For a locale where the name appears in the text, the test can also check that the message does not equal the getLineSpacing version. A second case on a live symbol should confirm that setYOffset followed by getYOffset still returns the value that was set.

@@ -616,7 +616,7 @@
 
 	public void setYOffset(double yOffset) {
 		if (getHandle() == 0L) {
-			String str = InternalResource.loadString("getLineSpacing", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String str = InternalResource.loadString("setYOffset", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new java.lang.IllegalStateException(str);
 		}
 		// The Y offset is stored as given and read back by getYOffset.
@@ -631,7 +631,7 @@
 
 	public double getYOffset() {
 		if (getHandle() == 0L) {
-			String str = InternalResource.loadString("getLineSpacing", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String str = InternalResource.loadString("getYOffset", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new java.lang.IllegalStateException(str);
 		}
 		return SimpleTextSymbolNative.jni_GetYOffset(this.getHandle());
